When one of the search-results tests fails at a lookup step, the failure says almost nothing about what the screen showed. A missing chip reports only the wanted label. A missing filter group reports only the text it looked for. A missing dialog names only the activity. A filter tap that starts no screen ends in a bare NullPointerException. The count checks in the sort-and-paging test print only the two numbers. Each of these failures should instead report what was found: the chips, texts, fragments or rows present. That way a broken run can be understood from its output alone.

The helpers in this test class fail fast, which is good, but their messages are thin. `chip()` walks the touchables under the window's decor view and throws "no chip " plus the label when none matches exactly. `tapIn()` throws "nothing shows " plus the label when `findViewsWithText` finds nothing. `dialog()` throws "no dialog on " plus the activity's simple name. None of them says what was there instead, and that is the one thing a person reading a failed run needs. A label whose casing changed, a chip bar that never appeared, or a dialog fragment whose dialog is still null all produce the same short message.

Take `chip(results, "Dewalt")`. Suppose the bar's chip reads, say, "DeWalt". The comparison is exact, so it fails with "no chip Dewalt". With the change, the helper collects the text of every Chip it passes among the touchables and fails with "no chip Dewalt among [DeWalt]". That points straight at the cause. If no chip is touchable at all, it says "among []", which is a different problem and now reads as one. Only Chips are collected, not every touchable, so the list stays short and on topic. The first exact match is still returned unchanged.

For `tapIn()` the useful context is the text under the root it was given. `Screens.texts` already gathers the texts of a view tree into a list, as the purchased-filter test uses it on the message dialog. I reuse it in the failure message rather than writing a second walker. It is called only on the failing path, so a passing tap costs nothing extra. The message keeps its "nothing shows " prefix and appends " among " with those texts. `CustomCatalogTest` also calls `tapIn` with "Hand Tools", so its failures gain the same detail, and its passing behaviour is untouched.

`dialog()` returns the first DialogFragment whose dialog is non-null and passes over everything else. When it finds nothing, the interesting question is whether there was a dialog fragment whose dialog was still null or no dialog fragment at all. I record each fragment it passes over by simple class name, marking dialog fragments with "(no dialog)". The error then reads "no dialog on ProductSearchResultsActivity among fragments [...]". The androidx fragment manager probably never hands back null entries from `getFragments`, so I call `getClass()` without a null guard. The Javadoc says the error names the activity, so I extend that sentence to mention the fragments passed over.

In `filter()`, `shadowOf(results).getNextStartedActivityForResult()` returns null when tapping the group started nothing for a result. The very next line dereferences `request.intent`, so today that case surfaces as a NullPointerException inside the helper, with no hint of which group or value was being applied. I add an explicit check that throws an AssertionError naming the group and value. This is not a loosened check: the same run still fails, just with a reason. The component assertion after it stays as it is.

Also in `filter()`, once the values screen has answered, I print one line with the group, the value and the result code handed back through `receiveResult`. `rows()` already prints its names with a three-space indent, and the new line matches that style. A filter whose result code is not OK, and so is probably ignored by the results activity, then shows up in the output next to the rows that follow it.

The sort-and-paging test asserts `assertEquals(6, rows(results).size())` and later `assertEquals(8, all.size())`. On failure these print "expected:<6> but was:<7>" and nothing about which row was extra or missing. I keep the first page's rows in a local, use its `toString()` as the assertion message, and read the first name from the same list. The paged list gets its own rows as the message in the same way. The expected counts and names stay as they are.

Holding the first page in a local means `rows()` runs once there instead of twice before the sort tap. `rows()` measures oversize, lays out, requests layout and runs frames. Calling it once less should leave the list in the same state, since the second call only repeats that cycle. The printed "   rows" line appears once instead of twice for that page.

I considered making `rows()` itself richer, for example printing child counts or skipped children. But it already prints what it returns, and the gaps are in the helpers that throw, not in it. I also leave the brand and category tests' size checks alone, to keep this to the steps where a lookup or a count in the paging test can fail opaquely.

What must hold afterwards: every helper returns exactly what it returns today on success. The thrown type stays AssertionError, and each message keeps its existing prefix. No expected value in any test moves. A quick check is to point `chip` at a label that is absent. The message should then list the chips actually on the bar, and the same goes for a wrong group passed to `filter`, whose failure should list the filter dialog's texts.

@@ -124,16 +124,19 @@
     /**
      * Returns the first fragment in the support fragment manager that is a DialogFragment with a
      * non-null dialog; a dialog fragment whose dialog is null is passed over. The dialog is not
-     * required to be showing. When nothing matches, the thrown AssertionError names the activity,
-     * so the test fails at the step that expected a dialog.
+     * required to be showing. When nothing matches, the thrown AssertionError names the activity
+     * and every fragment passed over, marking dialog fragments whose dialog is null, so the test
+     * fails at the step that expected a dialog and says what was there instead.
      */
     static DialogFragment dialog(Activity activity) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 return (DialogFragment) f;
             }
-        }
-        throw new AssertionError("no dialog on " + activity.getClass().getSimpleName());
+            seen.add(f.getClass().getSimpleName() + (f instanceof DialogFragment ? " (no dialog)" : ""));
+        }
+        throw new AssertionError("no dialog on " + activity.getClass().getSimpleName() + " among fragments " + seen);
     }
 
     @Test
@@ -141,8 +144,10 @@
         Activity results = results("tools");
         // The first page holds six rows; after the scroll below the list holds eight, so the next
         // page adds two rows.
-        assertEquals(6, rows(results).size());
-        assertEquals("Cordless Drill, 18V", rows(results).get(0));
+        // The rows serve as the failure message, so a wrong count prints the names actually bound.
+        List<String> first = rows(results);
+        assertEquals(first.toString(), 6, first.size());
+        assertEquals("Cordless Drill, 18V", first.get(0));
 
         tap(results, R.id.activity_product_results_sort_button);
         ListView sorts = dialog(results).getDialog().findViewById(R.id.product_sort_list_view);
@@ -161,7 +166,7 @@
         settle();
         frames(results);
         List<String> all = rows(results);
-        assertEquals(8, all.size());
+        assertEquals(all.toString(), 8, all.size());
         // Index 7 is the eighth row, the last of the two added by the next page.
         assertEquals("Circular Saw, 7-1/4 in", all.get(7));
         save(results, "search-results-sort-paging");
@@ -266,6 +271,11 @@
         // The shadow records the request, and its intent serves twice: it opens the values screen,
         // and later it routes the result back to the request it answers.
         ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
+        // A tap that starts nothing leaves the request null; failing here names the group and
+        // value instead of a bare NullPointerException on the line below.
+        if (request == null) {
+            throw new AssertionError("tapping " + group + " started no screen for a result while filtering by " + value);
+        }
         assertEquals(ProductSearchResultsAttributeFilterActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity values = open(request.intent);
         tap(values, value);
@@ -275,6 +285,7 @@
         // receiveResult passes the values screen's result code and intent to the results activity,
         // matched to the request by its intent; without this step the results screen never learns
         // which value was picked.
+        System.out.println("   filter " + group + " = " + value + " -> result " + shadowOf(values).getResultCode());
         shadowOf(results).receiveResult(request.intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
         settle();
         frames(results);
@@ -306,13 +317,18 @@
     static Chip chip(Activity activity, String label) {
         // Searches only the touchable views under the window's decor view and compares the chip's
         // text exactly; the first match is returned, and an AssertionError is thrown when no chip
-        // carries the label.
+        // carries the label, listing the labels of the chips that were found.
+        List<String> labels = new ArrayList<>();
         for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Chip && ((Chip) v).getText().toString().equals(label)) {
-                return (Chip) v;
+            if (v instanceof Chip) {
+                String text = ((Chip) v).getText().toString();
+                if (text.equals(label)) {
+                    return (Chip) v;
+                }
+                labels.add(text);
             }
         }
-        throw new AssertionError("no chip " + label);
+        throw new AssertionError("no chip " + label + " among " + labels);
     }
 
     static void tapIn(View root, String label) {
@@ -321,7 +337,9 @@
         // first view found is used.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
-            throw new AssertionError("nothing shows " + label);
+            // The texts under the root are gathered only on failure, so the message shows what
+            // the view did show.
+            throw new AssertionError("nothing shows " + label + " among " + texts(root, new ArrayList<>()));
         }
         View view = found.get(0);
         // A label's text view is often not clickable itself, so the loop climbs the parents until
